Picking HEIF photos leaves the image picker out of step with what is really selected. While a confirmed photo is still converting, it does not count towards the limit, can be confirmed again and added twice, and is left out if the user taps Done. In the preview, its checkbox stays ticked even if the conversion is never confirmed. A converting photo should hold a place under the limit and be added only once. Tapping it again, or tapping Done, should ask the user to wait. The preview checkbox should always show whether the current photo is selected.

The picker treats selectedPaths as the whole truth about what the user has chosen. That holds for ordinary images, which join the list at once, but not for HEIF files. Those go through a dialog and then a conversion on the io scheduler, and the path reaches selectedPaths only when the result comes back on the main thread. Between the confirmation and that moment nothing in the activity knows that the photo is on its way.

The limit is the first thing to suffer. toggleSelection compares selectedPaths.size() with maxCount when the photo is tapped, and the success branch of the consumer then calls selectedPaths.add(path) without looking at the limit again. Take maxCount 1 and an empty selection. The user confirms HEIF file a, and taps JPG b before the result arrives. The size is 0, 0 >= 1 is false, so b is added. When a finishes it is added as well, and two photos are selected where one was allowed.

Duplicates come from the same gap. If a is tapped again while it converts, selectedPaths.contains(a) is still false, so the dialog can open again and a second conversion can start. Both results then add the same string and the list becomes a, a. Since remove on a LinkedList takes out only the first match, a later tap to deselect still leaves one copy behind.

The Done button has the opposite problem. The btnOk case goes straight to selectedPaths and never asks whether a conversion is running. A photo the user has already confirmed is absent from that list, so it is silently left out of what is returned, or, if it was the only one, the list looks empty.

The preview checkbox goes wrong earlier still. A CheckBox flips itself before its click listener runs, and toggleSelection returns true when the HEIF dialog merely opens. In a group preview previewMode is false, so after pagerAdapter.refresh() nothing touches the box. It stays ticked for a photo that is not selected, and it remains so if the dialog is dismissed or the conversion fails.

What is missing is a record of the photos in flight, so I want a second list, convertingPaths, beside selectedPaths. A path enters it when conversion starts and leaves it on either outcome. I initialise it where it is declared, because it depends on nothing from the intent, and a LinkedList matches its neighbour and is ample for a handful of paths.

The simpler alternative is to check the limit once more when the result arrives. I don't like it, because the user would confirm a conversion, wait for it and then be told there is no room. Adding the path to selectedPaths up front and removing it on failure is also tempting, but then the Done button could return a photo whose conversion has not succeeded. Counting the pending photo as an occupied place avoids both.

So the question of whether a path may be added becomes one check, canAdd. It refuses a path that is already converting with a message asking the user to wait, and it refuses when the selected and converting photos together reach maxCount, with the same limit message as today. In the example above, tapping b while a converts gives 0 + 1 >= 1, so the user sees 最多只可以选择1张 and b stays out. With no conversion running the sum is just selectedPaths.size(), so ordinary selection behaves as before.

The check has to run at confirmation as well as at the tap. Two quick taps could probably leave two dialogs open, and each would have passed the first check before anything was converting. convertAndAddPath therefore asks again before it starts work, and quietly stops if the path has been selected in the meantime. Once a path is in convertingPaths its place is reserved, because every other addition goes through the same sum, so the success handler needs no further limit check.

Failure must give the place back. There are two routes to it today: an empty string in accept and the throwable consumer. Both show 文件转换失败, and I send both through one handler that removes the path from convertingPaths and shows that same text. If either route were missed, the place would stay taken and Done would keep asking the user to wait.

For the checkbox I want it derived from the page on screen rather than from the last tap. After a toggle in a group preview it is set from whether the current page is in selectedPaths, so opening the HEIF dialog unticks it. In preview mode the existing setChecked(true) stays, since the pager there is over the selection itself. When a conversion succeeds while the preview is visible, I refresh the pager and set the box again, so it becomes ticked if the converted photo is the one being shown and is right for whichever photo the user has moved on to.

That leaves one more path into the preview. Tapping a thumbnail calls setCurrentItem(position), but ViewPager reports a page selection only when the item actually changes. If the user opens position 0, confirms a HEIF photo, closes the preview and reopens position 0 after the conversion has finished, no callback fires and the box would still be unticked from before. Setting the box explicitly after setCurrentItem covers this, and also the very first opening at position 0 on a photo already selected in the grid.

For Done I considered remembering the tap and leaving automatically once the conversions end. That needs a further state and a decision about what happens when one of them fails after the user believes they are finished. Asking the user to wait and staying on the screen is easier to understand and loses nothing. Once convertingPaths is empty again the button works exactly as it does now. The opening comment of the class describes btnOk, so it should mention this too.

A test should control when the conversion completes. With maxCount 1 it should start a conversion, check that a second image is refused, then let it succeed and find exactly one path. With a failing conversion it should find that a new image can be added afterwards. It should also check that a repeated confirmation yields a single entry, that Done during a conversion keeps the screen open, and that the checkbox is clear while the dialog is up and ticked after success on the same page.

@@ -5,7 +5,8 @@
  * an all-images group. Grid taps and the preview checkbox both go through toggleSelection. It
  * enforces the limit and a size cap, and sends HEIF files through a confirm dialog and a
  * background conversion before adding them. On btnOk, any remaining HEIF paths are replaced
- * through heifToJpg, and a non-empty selection is returned under the "images" extra.
+ * through heifToJpg, and a non-empty selection is returned under the "images" extra. While a
+ * confirmed HEIF file is still being converted, btnOk only asks the user to wait.
  */
 package com.telrevex.pro.ui.cases;
 
@@ -117,6 +118,14 @@
   public LinkedList<String> selectedPaths;
 
   /**
+   * 正在转换的HEIF图片
+   *
+   * Paths the user has confirmed but whose conversion has not finished. They are not selected yet,
+   * but each one already takes up a place under maxCount.
+   */
+  private final LinkedList<String> convertingPaths = new LinkedList<>();
+
+  /**
    * 布局填充
    */
   public LayoutInflater inflater;
@@ -209,7 +218,7 @@
             String path = pagerAdapter.getPageItem(currentItem);
             // toggleSelection returns false only when an add is rejected. The click has already
             // ticked the box by then, so the else branch unticks it. It returns true on removal,
-            // on an add, and when the HEIF dialog opens.
+            // on an add, and when the HEIF dialog opens, although nothing is selected yet then.
             if (toggleSelection(path)) {
               // With an empty selection there is nothing left to preview, so back is used to close
               // the visible preview overlay.
@@ -219,6 +228,10 @@
                 pagerAdapter.refresh();
                 if (previewMode) {
                   mCheckBox.setChecked(true);
+                } else {
+                  // A HEIF photo waiting for its dialog or its conversion must not look selected,
+                  // so the tick made by the click is replaced by the real state.
+                  syncCheckBox();
                 }
               }
             } else {
@@ -237,9 +250,8 @@
     if (selectedPaths.contains(path)) {
       selectedPaths.remove(path);
     } else {
-      // 不能超过最大数
-      if (selectedPaths.size() >= maxCount) {
-        ToastUtils.show("最多只可以选择" + maxCount + "张");
+      // 不能超过最大数，正在转换的图片也算在内
+      if (!canAdd(path)) {
         return false;
       }
 
@@ -288,7 +300,17 @@
     convertAndAddPath(path);
   }
 
+  /**
+   * Converts a confirmed HEIF file and selects it on success. Until the result arrives, the path
+   * waits in convertingPaths and keeps its place under the limit.
+   */
   private void convertAndAddPath(String path) {
+    // The selection may have changed between opening the dialog and confirming it, so whether the
+    // path can still be added is checked again before any work starts.
+    if (selectedPaths.contains(path) || !canAdd(path)) {
+      return;
+    }
+    convertingPaths.add(path);
     // Conversion runs on the io scheduler, and the result is handled on the main thread. On
     // success the original path, not the returned string, is added to the selection. btnOk later
     // maps HEIF paths through heifToJpg.
@@ -299,13 +321,63 @@
           @Override
           public void accept(String s) throws Exception {
             if (TextUtils.isEmpty(s)) {
-              ToastUtils.show("文件转换失败");
+              onConversionFailed(path);
             } else {
-              selectedPaths.add(path);
-              refreshCounts();
+              onConversionSucceeded(path);
             }
           }
-        }, throwable -> ToastUtils.show("文件转换失败"));
+        }, throwable -> onConversionFailed(path));
+  }
+
+  /**
+   * Moves the path from the converting list to the selection. No limit check is needed here,
+   * because the path has held its place since the conversion started.
+   */
+  private void onConversionSucceeded(String path) {
+    convertingPaths.remove(path);
+    selectedPaths.add(path);
+    refreshCounts();
+    // 正在预览时，同步预览的状态
+    if (mLargeView.getVisibility() == View.VISIBLE) {
+      // The pager may be showing the selection itself, which has just grown.
+      pagerAdapter.refresh();
+      // The user may have moved to another page meanwhile, so the box follows the page shown now.
+      syncCheckBox();
+    }
+  }
+
+  /**
+   * Gives the place under the limit back, so that another image can be selected instead.
+   */
+  private void onConversionFailed(String path) {
+    convertingPaths.remove(path);
+    ToastUtils.show("文件转换失败");
+  }
+
+  /**
+   * Checks whether an unselected path may be added now, and tells the user why when it may not.
+   * For example, with maxCount 9, 8 selected and 1 converting, every further image is refused.
+   */
+  private boolean canAdd(String path) {
+    // 同一张图片不重复转换
+    if (convertingPaths.contains(path)) {
+      ToastUtils.show("图片正在转换，请稍候");
+      return false;
+    }
+    // 已选择的和正在转换的一起计算
+    if (selectedPaths.size() + convertingPaths.size() >= maxCount) {
+      ToastUtils.show("最多只可以选择" + maxCount + "张");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets the preview checkbox from whether the page now shown is in the selection.
+   */
+  private void syncCheckBox() {
+    String path = pagerAdapter.getPageItem(mViewPager.getCurrentItem());
+    mCheckBox.setChecked(selectedPaths.contains(path));
   }
 
   /**
@@ -403,6 +475,9 @@
       previewMode = false;
       pagerAdapter.setPages(getData());
       mViewPager.setCurrentItem(position);
+      // onPageSelected is not called when the pager already stands at this position, so the box is
+      // set here as well.
+      syncCheckBox();
       mLargeView.setVisibility(View.VISIBLE);
     }
 
@@ -549,6 +624,12 @@
         }
         break;
       case R.id.btnOk:
+        // 还有图片正在转换，先不关闭
+        // Leaving now would drop a photo the user has already confirmed.
+        if (!convertingPaths.isEmpty()) {
+          ToastUtils.show("图片正在转换，请稍候");
+          break;
+        }
         // 关闭了
         if (!selectedPaths.isEmpty()) {
           // 返回
